A card list only ever holds one server answer. Screens that page through cards, or refresh the newest ones, have to merge answers by hand. Today they copy user maps over and add cards themselves, and nothing stops a card from showing up twice when the list shifts between two requests. The list should be able to take in a following page at the end, or a newer page at the front, without repeating cards it already holds. It should also let a card be looked up or dropped by its id, so a held list stays correct after local changes.

At the moment the class is strictly a one-answer object. The JSON constructor reads the status with parseResult, turns each element of the cards array into a CardItem in array order, and fills userInfoMap from parseUsers. Once that has happened, the only way to change the contents is to reach into the live collections returned by getCards and getUserInfoMap. Elsewhere in the program a list controller already does this: it keeps its own CardList and calls putAll on its user map with the map of every page it loads. The cards are probably merged the same way, by adding the page's list to the held one. So merging is a real job that belongs to this model, but the model itself offers nothing for it.

The weakness that follows is duplication. Offset-based paging shifts whenever someone posts a card between two requests. Suppose the held list has ids a, b, c and the next page comes back as c, d, because one new card pushed c across the page boundary. A caller that simply adds the page's cards ends up with a, b, c, c, d, and the same card is drawn twice. The same thing happens the other way round on a pull-to-refresh. Nothing in CardList can tell that two CardItems stand for the same card, although every item carries the server's id.

I want CardList to own merging. There will be an append for a following page and a prepend for a newer page such as a refreshed first page, and both will use the card id to skip what is already held. Both return the number of cards that were actually added. That number tells a caller whether the merge brought in anything new, which the raw page size cannot do once duplicates are dropped. Both delegate to one private mergePage that takes a flag for the front or the back, so the two paths cannot drift apart in how they treat ids, users or status.

Inside mergePage I first collect the ids of the held cards into a HashSet, which needs one new import. Then I walk the page's cards. A card is kept unless its id is non-empty and known.add returns false. That single test covers two cases: a card already held, and a card that repeats an earlier card of the same page. For the back I add to the end. For the front I insert at a running index that starts at 0, so a page of x, y lands as x, y ahead of the old cards and not as y, x. The page object itself is never modified. Its card list keeps its size, which matters because the controller decides whether more pages exist by comparing the raw page's card count with its page size. Deduplicating the merged list leaves that decision as it is today.

Empty ids need their own rule. CardItem's fields start as "", optString gives "" for a missing key, and the no-arg constructor is used to build a card locally before the server has given it an id. If "" took part in matching, every id-less card after the first would be thrown away as a duplicate of the others. So a card with an empty id is never matched and is always kept. That is the conservative choice, since it can only err toward showing a card rather than silently losing one.

There is one more trap: merging a list into itself. The loop iterates page.cards while adding to cards. If page is this and it holds an id-less card, that card would be added during the iteration and the ArrayList iterator would throw. An early return of 0 when page == this makes the call a harmless no-op. Every card is already held anyway, so the count of 0 is also the honest answer.

For users I call putAll with the page's map, so a uid present in both takes the newer entry. That matches what parseUsers already does inside one array, where the last occurrence of a uid wins. It also matches what the controller does today with getUserInfoMap().putAll, so callers that switch over see the same user data. I considered keeping the held user entry instead, but a newer answer is the better source for a changed nickname or avatar.

The status is the one choice with a real alternative. I could keep the first page's result or only adopt error results. I replace result with the page's result, so after a merge getResult describes the last request, just as a freshly parsed CardList describes its own answer. A failed page probably carries no cards, so it adds nothing and reports its code. A caller checking getResult().getCode() == 0 then learns that the last load failed, which is what such a check is for. This is noted in the doc comment of appendPage so nobody expects a sticky status.

Lookup and removal go with merging, because a held list lives longer than one answer and gets changed locally, for instance when a card is deleted. findCard walks the list and returns the first CardItem whose getId equals the given id, or null. removeCard drops the first match by index and reports whether it found one. I deliberately remove by index and do not call cards.remove(card), because that relies on equals, and whether Entry overrides equals would still have to be checked. Both treat a null or empty id as matching nothing, for the same reason given for empty ids above. Removal leaves the user map alone, because other cards may still name the same uid, and a stale extra entry costs nothing.

Compatibility is easy to keep. No existing member changes signature or behaviour. The JSON constructor still reads the answer exactly as before and does not deduplicate within a single page, because that would change what getCards returns for existing callers. parseResult and parseUsers are untouched, so CommentData and the request classes are unaffected. No field is added, so the serialized form tied to serialVersionUID stays the same, which matters if lists are kept as Serializable entries anywhere.

Here are the examples with their values. Held a, b, c, then appendPage with c, d: the list becomes a, b, c, d, the call returns 1, and getResult is the second page's result. Held b, c, then prependPage with a, b: the list becomes a, b, c and the call returns 1. Held a, then appendPage with two id-less cards: both are added and the call returns 2. Under the present lines the first two cases, merged by hand, give a, b, c, c, d and a, b, b, c.

The comments have to follow the code. The file header currently says the class parses one server answer, and the class doc calls it a page of cards. I extend the header with a sentence on merging and describe the class as one or more merged pages. The comment on parseUsers about the last uid winning stays true and needs no change.

A test should pin down several things. Append with an overlapping id keeps a single copy in first-seen position and returns the right count. Prepend preserves the page's internal order at the front. Repeated ids within one incoming page collapse. Empty ids never collapse. Merging a list into itself returns 0 without throwing. The page's own card list is unchanged after a merge. The user map takes the newer entry for a shared uid. The result becomes the page's. findCard and removeCard return null and false for an empty or unknown id.

@@ -4,6 +4,8 @@
  * parseResult and parseUsers are static and can also be called on their own; CommentData reuses
  * parseUsers for its users array. Fields start empty rather than null, so the no-arg constructor
  * and missing keys both give an empty list and an empty map.
+ * Later answers can be merged into a held list with appendPage or prependPage, which skip cards
+ * whose id is already held; findCard and removeCard look up and drop held cards by id.
  */
 package cn.com.ralrinix.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 import cn.com.drararel.model.OperationResult;
 
 /**
- * A page of cards with the users they name (uid -> user: nickname in extra, avatar in url).
+ * One or more merged pages of cards with the users they name (uid -> user: nickname in extra,
+ * avatar in url).
  */
 public class CardList extends Entry {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +50,28 @@
 			}
 		}
 		userInfoMap.putAll(parseUsers(json.optJSONArray("users")));
+	}
+
+	/**
+	 * Adds the cards of a following page after the ones held here. Cards whose id is already held
+	 * are skipped, the users of the page replace held users with the same uid, and the status of
+	 * the page replaces this one, so getResult always describes the last merged answer.
+	 *
+	 * @return the number of cards that were added
+	 */
+	public int appendPage(CardList page) {
+		return mergePage(page, false);
+	}
+
+	/**
+	 * Adds the cards of a newer page, such as a refreshed first page, in front of the ones held
+	 * here, keeping the order of the page. Duplicates, users and status are handled as in
+	 * appendPage.
+	 *
+	 * @return the number of cards that were added
+	 */
+	public int prependPage(CardList page) {
+		return mergePage(page, true);
 	}
 
 	/**
@@ -83,6 +109,37 @@
 		return map;
 	}
 
+	private int mergePage(CardList page, boolean atFront) {
+		// Merging a list into itself would add to the list being walked; it holds every card
+		// already, so there is nothing to do.
+		if (page == this) {
+			return 0;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (CardItem card : cards) {
+			known.add(card.getId());
+		}
+		int insertAt = 0;
+		int added = 0;
+		for (CardItem card : page.cards) {
+			String id = card.getId();
+			// A card without an id cannot be matched, so it is always kept; a repeated id,
+			// whether already held or earlier in the same page, is dropped.
+			if (id.length() > 0 && !known.add(id)) {
+				continue;
+			}
+			if (atFront) {
+				cards.add(insertAt++, card);
+			} else {
+				cards.add(card);
+			}
+			added++;
+		}
+		userInfoMap.putAll(page.userInfoMap);
+		result = page.result;
+		return added;
+	}
+
 	public OperationResult getResult() {
 		return result;
 	}
@@ -93,6 +150,41 @@
 
 	public Map<String, ArticleInfo> getUserInfoMap() {
 		return userInfoMap;
+	}
+
+	/**
+	 * The first held card with the given id, or null when there is none; an empty id matches
+	 * nothing.
+	 */
+	public CardItem findCard(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (CardItem card : cards) {
+			if (id.equals(card.getId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first held card with the given id, for instance after it has been deleted. The
+	 * users stay, since other cards may still name them.
+	 *
+	 * @return whether a card was dropped
+	 */
+	public boolean removeCard(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (id.equals(cards.get(i).getId())) {
+				cards.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
